The writer can store arrays of saveable objects and of ints, but nothing else. Saving a list of doubles, longs, strings, booleans or enum constants means each caller writes its own lambda over setArray or converts values to ints by hand. That is repetitive, and it invites encodings that differ from the single-value setters: enums stored some other way than setEnum or setEnumString, or longs squeezed into ints. The writer should offer arrays of these types directly, with the same element encoding as the matching single-value setter, so saved data stays consistent.

The interface already has a good pattern for arrays. setArray(key) opens an IKVArray inside try-with-resources, each value goes into an element from node.add(), and the node is closed when the block ends, even if something throws. There are overloads for ISaveable items, for arbitrary items with a BiConsumer saver, and for int[] and IntStream. setHandles and setHandles2 build on setIntArray by mapping objects to ints first. Outside those cases there is nothing. A caller with a list of doubles, longs, strings, booleans or enums has to pick the saver overload and write the element logic itself, the way a favourites list is already saved through setArray with a lambda.

Hand-written savers are not the real cost. The real cost is that each caller chooses its own element format. The header comment promises one encoding per type: numbers through toString, booleans as 1/0, enums by ordinal or name. A caller that writes an enum array through the generic saver might use name() in one place and ordinal() in another. A caller that needs longs might narrow them and reuse setIntArray. Once that data is on disk it cannot be changed freely, so the fix belongs here, next to the single-value setters, where the formats already live.

For enums I mirror the two existing single-value choices instead of picking one. setEnumArray writes ordinals with exactly the rule setEnum uses: null becomes -1, otherwise ordinal(). setEnumStringArray writes name() like setEnumString. The ordinal form reuses setIntArray's IntStream overload by mapping each constant to its int. This is the same shape as setHandles, which maps Handleable::getSaveID before handing off to setIntArray. A loader then reads the array with whatever it already uses for int arrays and resolves each index against values(). Keeping -1 for null means a reader that already treats -1 as null for single enums can apply the same rule per element. The name form goes through the existing setArray overload with a BiConsumer saver. Each element gets item.setString(value.name()), which is what setEnumString does for a keyed value.

I give setEnumArray Iterable, Stream and T[] overloads. The array form is there because enum arrays often come straight from values() or from fields typed as arrays. It delegates through Stream.of(values), which with an array argument yields a Stream<T> over its elements. setEnumStringArray gets Iterable and Stream, matching the non-primitive setArray overloads. Overload resolution stays unambiguous: Stream is not Iterable, and an array is neither.

For doubles I copy the two int forms. One loops over a double[], and one drains a DoubleStream through PrimitiveIterator.OfDouble, so values are never boxed, as the IntStream comment says of ints. Each element is written with the item's own setDouble(double), which IKVWriteItem declares.

Longs need more thought. The item setters that IKVWriteItem declares are setString, setInt, setDouble and setBool, and I do not want to depend on an item-level long setter that may not exist. The keyed setLong writes Long.toString(value) through setString. So for each element I call setString(Long.toString(v)) and get the same text a keyed long would produce. An example shows why this matters: 5000000000L becomes the element "5000000000". Pushed through setIntArray today it would have to be cast and would come out as a different, wrapped number. There is again an array form and a LongStream form drained through PrimitiveIterator.OfLong.

Strings are the simplest case. setStringArray passes each value to the element's setString(String) in iteration order, with Iterable and Stream overloads built on the existing saver overloads. I do not touch the values, and a null element is handed to setString as it is, as the keyed rwString already does with a null value. How the underlying node stores a null string is a matter for the implementation, not for this interface.

For booleans I add setBoolArray over boolean[], writing each element through the item's setBool(boolean). I considered writing setInt(value ? 1 : 0) directly to force the documented 1/0 form. But the item already has a boolean setter, which is probably meant to mirror the keyed one, and bypassing it would make any later change to the item encoding diverge silently. I skip a Boolean[] or three-state variant. setBoolean's value 2 is a keyed convention, and no caller needs it in arrays yet.

I do not add anything to writer(). The anonymous class implements IKVRW, and adding rw methods for these arrays would mean changing IKVRW and the reader adapter as well, which is a larger step. The new setters are plain defaults on IKVWrite. IKVNode and IKVWriteItem implementations inherit them without change, and no existing signature is touched. NetGameSettings' setArray with a lambda and AppSettings' setString calls resolve exactly as before, because every new method has a distinct name.

Edge cases: empty inputs open and close an empty array node, just as setIntArray does with a zero-length array. A null element in setEnumStringArray throws a NullPointerException from name(), matching setEnumString's documented requirement that the value be non-null. The try-with-resources in setArray still closes the node on the way out. A null element in setEnumArray is not an error and becomes -1. A null iterable or array throws as soon as it is iterated, the same as the existing overloads.

Two worked examples. Take a hypothetical enum with constants A, B, C in that order, and the list [C, null, A]. Today the caller has to write something like setIntArray(key, list.stream().mapToInt(...).toArray()) itself and decide what null means. With setEnumArray the elements are "2", "-1", "0" through setInt. setEnumStringArray on [C, A] writes "C", "A", and on [C, null] throws partway through, and the node is still closed on the way out. For doubles, {1.5, -0.25} currently has no path except the generic saver. With setDoubleArray it produces two elements, each set through setDouble.

The header comment says each format must match the matching getter in IKVRead. Every new array uses only element encodings that already exist for single values: setInt, setString, setDouble, setBool. So the read side needs only per-element getters, which IKVRead's item side probably already offers for int arrays and for values written through the saver overload. That still has to be checked before the new arrays are used on the load path. I also update the header so it no longer implies arrays hold only saveable items and ints.

A test should write each new array into an in-memory node and assert the element strings. Enum ordinals with a null in the middle should give -1. Names should be preserved, and a null name element should throw a NullPointerException. A long beyond the int range should round-trip its text. Empty inputs should produce an empty array node. The double and long stream forms should produce the same elements as their array forms for the same values.

@@ -1,8 +1,9 @@
 /*
  * Writes typed values into a keyed node, encoding everything as strings through setString. Numbers
  * use toString, booleans become 1/0, enums are stored by ordinal or name, and points as "x|y".
- * Arrays are opened with setArray, filled item by item and closed by try-with-resources, and
- * sub-nodes come from getWriteSub. writer() wraps the setters in an IKVRW, so the same rw method
+ * Arrays are opened with setArray, filled item by item and closed by try-with-resources; besides
+ * saveable items they hold ints, longs, doubles, strings, booleans or enums, one element per value.
+ * Sub-nodes come from getWriteSub. writer() wraps the setters in an IKVRW, so the same rw method
  * that loads through IKVRead.reader() also saves. Each format here must match the matching getter
  * in IKVRead.
  */
@@ -20,7 +21,9 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 public interface IKVWrite extends IKVBase
@@ -97,6 +100,29 @@
     default <T extends Enum<T>> void setEnumString(String key, T value)
     { this.setString(key, value.name()); }
 
+    /**
+     * Writes one element per constant with the same ordinal encoding as setEnum: null becomes -1,
+     * and reordering the constants changes what old arrays load as.
+     */
+    default <T extends Enum<T>> void setEnumArray(String key, Iterable<T> values)
+    { this.setIntArray(key, MiscLINQ.stream(values).mapToInt(value -> value == null ? -1 : value.ordinal())); }
+
+    default <T extends Enum<T>> void setEnumArray(String key, Stream<T> values)
+    { this.setIntArray(key, values.mapToInt(value -> value == null ? -1 : value.ordinal())); }
+
+    default <T extends Enum<T>> void setEnumArray(String key, T[] values)
+    { this.setEnumArray(key, Stream.of(values)); }
+
+    /**
+     * Writes one element per constant holding its name, like setEnumString, so the array stays
+     * valid when constants are reordered; every element must be non-null because name() is called.
+     */
+    default <T extends Enum<T>> void setEnumStringArray(String key, Iterable<T> values)
+    { this.setArray(key, values, (item, value) -> item.setString(value.name())); }
+
+    default <T extends Enum<T>> void setEnumStringArray(String key, Stream<T> values)
+    { this.setArray(key, values, (item, value) -> item.setString(value.name())); }
+
     // Arrays
 
     IKVArray setArray(String key);
@@ -169,6 +195,79 @@
             PrimitiveIterator.OfInt iter = array.iterator();
             while (iter.hasNext())
                 node.add().setInt(iter.nextInt());
+        }
+    }
+
+    /**
+     * Writes one element per long, in array order, as the same Long.toString text that setLong
+     * stores, so values beyond the int range keep their exact value.
+     */
+    default void setLongArray(String key, long[] array)
+    {
+        try (IKVArray node = this.setArray(key))
+        {
+            for (int i = 0; i < array.length; i++)
+                node.add().setString(Long.toString(array[i]));
+        }
+    }
+
+    /**
+     * Drains the stream through its primitive iterator, like the IntStream form of setIntArray.
+     */
+    default void setLongArray(String key, LongStream array)
+    {
+        try (IKVArray node = this.setArray(key))
+        {
+            PrimitiveIterator.OfLong iter = array.iterator();
+            while (iter.hasNext())
+                node.add().setString(Long.toString(iter.nextLong()));
+        }
+    }
+
+    /**
+     * Writes one element per double through the element's setDouble, in array order.
+     */
+    default void setDoubleArray(String key, double[] array)
+    {
+        try (IKVArray node = this.setArray(key))
+        {
+            for (int i = 0; i < array.length; i++)
+                node.add().setDouble(array[i]);
+        }
+    }
+
+    /**
+     * Drains the stream through its primitive iterator, so the values are never boxed.
+     */
+    default void setDoubleArray(String key, DoubleStream array)
+    {
+        try (IKVArray node = this.setArray(key))
+        {
+            PrimitiveIterator.OfDouble iter = array.iterator();
+            while (iter.hasNext())
+                node.add().setDouble(iter.nextDouble());
+        }
+    }
+
+    /**
+     * Writes one element per string, in iteration order; each value is passed to the element's
+     * setString as it is.
+     */
+    default void setStringArray(String key, Iterable<String> values)
+    { this.setArray(key, values, (item, value) -> item.setString(value)); }
+
+    default void setStringArray(String key, Stream<String> values)
+    { this.setArray(key, values, (item, value) -> item.setString(value)); }
+
+    /**
+     * Writes one element per boolean through the element's setBool, in array order.
+     */
+    default void setBoolArray(String key, boolean[] array)
+    {
+        try (IKVArray node = this.setArray(key))
+        {
+            for (int i = 0; i < array.length; i++)
+                node.add().setBool(array[i]);
         }
     }
 
